If the analytics database file is on the device but its table is not, for example because the process died partway through first-time setup, the helper never creates the table. Every later start finds the file and carries on, so analytics payloads can neither be queued nor sent until app data is cleared. The queue should recover by itself on the next start, keeping any rows already stored.

The present setup treats the presence of the file as proof that the table exists. createDatabaseIfNeeded asks databaseExists, which only checks the path from getDatabasePath, and when that returns true it does nothing but log. The table is created only in the other branch, where openOrCreateDatabase makes the file first and execSQL runs afterwards as a separate step. If the process is killed between the two, or execSQL throws, the file stays behind without its table, and from then on the check gives the wrong answer on every start.

Take a device where the file exists and holds no table. Under the present lines databaseExists returns true, no CREATE TABLE runs, and the constructor goes on to openWritableDatabase with an empty schema. The code that sends batches calls getRecordCount soon after getInstance, so it probably hits a "no such table" SQLiteException. With the new lines the same file gets its table while it is being opened, and the count comes back as 0. For a file that already holds the table and, say, three payloads, CREATE TABLE IF NOT EXISTS has no effect and the three rows remain.

I want the table ensured on every open, whatever the state of the file. onCreate looks like the natural home, but it would not repair every broken install: SQLiteOpenHelper calls it only while the stored version is 0. A file left without its table and then opened once by this helper has already been stamped with the current version, and onCreate would never run for it again. Raising the version to force an upgrade would be a heavier step for the same result. onOpen runs each time the helper opens the database, after any create or upgrade step, so it covers a missing file, a fresh file and a stamped file without a table alike.

Once onOpen does this, the separate opening through the context has no purpose, because getWritableDatabase creates a missing file itself under the same name. So createDatabaseIfNeeded, databaseExists, the context field and the File import all go, and with them the constructor's ordering rule about running before openWritableDatabase. The table definition stays exactly as it is, so existing data is still read the same way. onOpen is called while the constructor is still running, which is safe because it uses only the static table and column names and the database passed to it. The class comment also has to change, since it says creation depends on the file being absent.

The cost is one cheap statement per open, which is small for a shared helper that is built once. A test should cover three starting points: no file, a file at version 1 without the table, and a file whose table already has rows. In the first two, an insert followed by getRecordCount should give 1; in the third, the existing rows should still be there after opening.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics payload strings queued in one SQLite table so they can be sent in batches and
- * removed once delivered. getInstance builds a single shared helper whose constructor creates the
- * file and table if no database file exists, then opens the writable handle every other method
+ * removed once delivered. getInstance builds a single shared helper whose constructor opens the
+ * database, creating file or table if missing, as the writable handle every other method
  * uses. getRecords hands out up to 16 payloads, getRecordCount and getFirstRecordId describe the
  * table, and deleteRecord or clearRecords remove rows after a send.
  */
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import jp.co.valvilio.sdtd.analytics.util.util.LogUtil;
@@ -51,7 +50,6 @@
 	 * Static monitor that insertRecord holds around each insert; the other methods do not take it.
 	 */
 	private static String lockName = "dblock";
-	private Context context;
 
 	private static DatabaseHelper instance = null;
 
@@ -71,11 +69,7 @@
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		this.context = context;
-		// Must run before openWritableDatabase: onCreate creates no table, so if
-		// getWritableDatabase made the file first, databaseExists would be true and the table
-		// would never be created.
-		this.createDatabaseIfNeeded();
+		// Opening creates a missing file and ends in onOpen, which makes sure the table exists.
 		this.openWritableDatabase();
 	}
 
@@ -87,23 +81,16 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	}
 
-	private void createDatabaseIfNeeded() {
-		if (this.databaseExists()) {
-			LogUtil.logDebug(getClass());
-		} else {
-			LogUtil.logDebug(getClass());
-			// Opens the file directly through the context, and closes it after creating the table
-			// so the long-lived handle comes from getWritableDatabase.
-			this.database = this.context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-			this.database.execSQL("CREATE TABLE IF NOT EXISTS " + TN_PARAMS + " (_id INTEGER PRIMARY KEY, " + TV_PARAMS
-					+ " VARCHAR);");
-			this.database.close();
-		}
-	}
-
-	private boolean databaseExists() {
-		File tmp = this.context.getDatabasePath(DATABASE_NAME);
-		return tmp.exists();
+	/**
+	 * Creates the table on any open that finds it missing. This is not left to onCreate, which is
+	 * skipped for a file that already carries the current version but has no table.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		LogUtil.logDebug(getClass());
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TN_PARAMS + " (_id INTEGER PRIMARY KEY, " + TV_PARAMS
+				+ " VARCHAR);");
 	}
 
 	private void openWritableDatabase() throws SQLException {
